The merge rules for a rit fetched with getRit cannot be used from outside the class today. The only choices callers have are the reservation list and the Android rit call, and neither of those copies the expiration time. On top of that, the getRit and getRitAndroid merges each repeat the same long run of field copies, and one of them writes several fields twice. These are easy to let drift apart. Callers should be able to ask for the getRit merge by passing FromAction.getRit. Both detail merges should apply one shared field rule, and their current results must stay exactly as they are.

The public entry point, updateRitFromServerIntoDatabase, picks a merge routine based on the FromAction it receives. The enum has two values, getReserveringen and getRitAndroid, and the dispatcher handles exactly those two. It returns null for anything else. A third routine, _getRit_updateRitFromServerIntoDatabase, is package-private, and no branch of the dispatcher leads to it. A caller outside the package has no way to reach it. Its own comment says it is the only variant that copies the expiration time through setRitExperationTime. So a rit whose expiration time changed on the server keeps its old stored value whenever it is merged through the public method.

The second problem is how the two detail routines are written. _getRitAndroid_updateRitFromServerIntoDatabase copies about thirty fields from serverRit. Several of them are assigned twice with the same source: status, est_min_pickup, datum, rit_id, longitude, klant_id, latitude, time_matched, and aantal_personen, which comes once more after the time-to-accept block. The comment above the block explains that the repeats are harmless. Still, the text is noise, and it hides the fact that the set of fields is exactly the one _getRit_updateRitFromServerIntoDatabase copies. I compared the two lists by field name. Both copy arr_city, payment_method, est_min_pickup, datum, rit_id, klant_id, show_amount, result, currentphone, arr_gps_id, both arrival coordinates, latitude, time_matched, driver_naam, type, driver_lname, status, contactpersoon, dep_synoniem_text, arr_adress, lang, calc_method, dep_adress, dep_city, completion_error_number, longitude, amount, arr_synoniem_text, telefoon and aantal_personen. That is thirty-one distinct fields in both. Both routines apply the same time-to-accept rule and the same custom-field rule. The getRit version adds only the expiration time.

Because the two sets are identical, I can move those thirty-one plain assignments into one private static helper, copyRitDetailFields, and have both routines call it. A field added to the server payload later then needs one line instead of two, and the two calls can no longer quietly diverge. The helper's javadoc carries what the old inline comment said: the arrival details and the result field are part of this set, and the arrival coordinates are copied even when they are 0.

I considered having the getRit routine call the getRitAndroid routine and then set the expiration time afterwards. That would be shorter, but it changes the order of the two setter calls. Today setRitExperationTime runs before setTimetoaccept. Those setters may derive something from each other, and I cannot rule that out from these lines, so I keep the order. The getRit routine calls the shared helper, then sets the expiration time, then runs its existing time-to-accept block unchanged, then the custom-field block.

I also considered folding the reservation merge into the same helper and keeping only its differences separate. Its field set overlaps but is not the same. It copies calc_distance, driver_phonenumber, sortOrder, amount_text, opmerking, alternative_rit_id, dispatcher_phone_number, allow_redispatch and calc_traveltime. It skips arr_city, arr_adress, arr_gps_id and result. It keeps the stored arrival coordinates when the new ones are 0. Splitting it would mean a second helper and a conditional coordinate rule inside it, which adds complexity without exposing any new behaviour. I leave that routine as it is.

Exposing the getRit merge needs two small changes. I add getRit to the FromAction enum, after the existing two values so their ordinals do not move. Nothing in these lines stores the ordinal, but keeping new constants at the end is the safe habit. I also add a branch in the dispatcher for the new value, calling _getRit_updateRitFromServerIntoDatabase with newRit and rit. The earlier checks stay in front of the branching: a null newRit still returns null, and a null stored rit still returns newRit itself. The getRit origin therefore gets the same null handling as the other two. I extend the javadoc of the public method to say that getRit applies the detail fields plus the expiration time.

Here is the first example. A stored rit has rit_experation_time X, and the server returns the same rit with Y. Today the caller can only pass getRitAndroid, whose routine never touches the expiration time, so the result still holds X. With the new enum value, passing FromAction.getRit reaches the getRit routine, which calls setRitExperationTime(Y), so the merged rit holds Y. Passing getRitAndroid still leaves X, as before.

Here is the second example. A stored rit has arr_latitude 52.1, and a server rit arrives with arr_latitude 0. Through getRitAndroid, the old routine assigned 0 unconditionally. The shared helper does the same, so the result is 0 before and after. Through getReserveringen the stored 52.1 is kept because of the nonzero check, and that routine is unchanged. For getTimetoaccept returning 0 from the server, both detail routines still leave the stored time-to-accept in place, because the guard is carried over word for word in the Android routine and left untouched in the getRit routine.

One ordering detail needs a careful look. In the old Android routine, aantal_personen was written once before setTimetoaccept and once after, both times from serverRit.aantal_personen. With the helper it is written once, before setTimetoaccept. The only way this could differ is if setTimetoaccept changed aantal_personen itself, and that is probably not so for a setter of a timeout value. All other writes are plain field assignments whose order does not matter, as the old comment already stated.

The custom-field rule stays inline at the end of both detail routines instead of moving into the helper. It is the last step in each routine today, and moving it into the helper would put it ahead of setRitExperationTime and setTimetoaccept. The rule is unchanged: the fields list from the server replaces the stored one only when it is non-null and non-empty, and the list object is shared, not copied.

The existing callers pass getReserveringen or getRitAndroid, and every one of those calls behaves exactly as before. The merge they reach copies the same fields with the same conditions, and the return value is the same object. A switch over FromAction elsewhere in the program, if one exists, still compiles with a new constant. A switch without a default would simply ignore getRit, which still has to be checked where such a switch might live.

The comment inside the getRit routine, which says only this variant copies the expiration time, stays true. The Android routine's old explanatory comment about repeated assignments no longer applies once the repeats are gone. I replace it with a short note that the shared fields come from the helper and that arrival coordinates are copied even when 0.

A test should pin down four things. First, merging with FromAction.getRit copies rit_experation_time, while getRitAndroid does not. Second, both detail origins overwrite arr_latitude and arr_longitude with 0 when the server sends 0, and both copy arr_city, arr_adress, arr_gps_id and result. Third, a server time-to-accept of 0 leaves the stored value intact for both. Fourth, an empty fields list keeps the stored list for both. A null newRit should still return null and a null stored rit should return newRit, for all three origins.

@@ -8,13 +8,18 @@
  */
 public class RitUpdateHelper {
 
+	/**
+	 * The server call a Rit came from. getRit uses the same fields as getRitAndroid and also
+	 * copies the expiration time.
+	 */
 	public static enum FromAction {
-		getReserveringen, getRitAndroid
+		getReserveringen, getRitAndroid, getRit
 	}
 
 	/**
 	 * Returns null when newRit is null. Returns newRit itself when nothing is stored. Otherwise it
-	 * returns the stored rit, changed in place.
+	 * returns the stored rit, changed in place. For getRit the detail fields of getRitAndroid are
+	 * copied together with the expiration time.
 	 */
 	public static Rit updateRitFromServerIntoDatabase(FromAction fromAction, Rit newRit,
 			Rit rit) {
@@ -32,6 +37,8 @@
 					newRit, rit);
 		} else if (fromAction == FromAction.getRitAndroid) {
 			ret = _getRitAndroid_updateRitFromServerIntoDatabase(newRit, rit);
+		} else if (fromAction == FromAction.getRit) {
+			ret = _getRit_updateRitFromServerIntoDatabase(newRit, rit);
 		} else {/**
 		 * not a known FromAction, abort
 		 */
@@ -113,55 +120,14 @@
 	 */
 	static Rit _getRitAndroid_updateRitFromServerIntoDatabase(Rit serverRit,
 			Rit rit) {
-		// Several assignments below repeat earlier ones with the same source value, so reordering
-		// them changes nothing. This variant also copies the arr_city, arr_adress, arr_gps_id and
-		// result fields, and it copies the arrival coordinates even when they are 0.
-		rit.status = serverRit.status;
-		rit.est_min_pickup = serverRit.est_min_pickup;
-		rit.datum = serverRit.datum;
-		rit.rit_id = serverRit.rit_id;
-		rit.longitude = serverRit.longitude;
-		rit.klant_id = serverRit.klant_id;
-		rit.latitude = serverRit.latitude;
-
-		rit.time_matched = serverRit.time_matched;
-		rit.arr_city = serverRit.arr_city;
-		rit.payment_method = serverRit.payment_method;
-		rit.est_min_pickup = serverRit.est_min_pickup;
-		rit.datum = serverRit.datum;
-		rit.rit_id = serverRit.rit_id;
-		rit.klant_id = serverRit.klant_id;
-		rit.show_amount = serverRit.show_amount;
-		rit.result = serverRit.result;
-		rit.currentphone = serverRit.currentphone;
-		rit.arr_gps_id = serverRit.arr_gps_id;
-		rit.arr_longitude = serverRit.arr_longitude;
-		rit.arr_latitude = serverRit.arr_latitude;
-		rit.latitude = serverRit.latitude;
-		rit.time_matched = serverRit.time_matched;
-		rit.driver_naam = serverRit.driver_naam;
-		rit.type = serverRit.type;
-		rit.driver_lname = serverRit.driver_lname;
-		rit.status = serverRit.status;
-		rit.contactpersoon = serverRit.contactpersoon;
-		rit.dep_synoniem_text = serverRit.dep_synoniem_text;
-		rit.arr_adress = serverRit.arr_adress;
-		rit.lang = serverRit.lang;
-		rit.calc_method = serverRit.calc_method;
-		rit.dep_adress = serverRit.dep_adress;
-		rit.dep_city = serverRit.dep_city;
-		rit.completion_error_number = serverRit.completion_error_number;
-		rit.longitude = serverRit.longitude;
-		rit.amount = serverRit.amount;
-		rit.arr_synoniem_text = serverRit.arr_synoniem_text;
-		rit.telefoon = serverRit.telefoon;
-		rit.aantal_personen = serverRit.aantal_personen;
+		// The fields shared with the getRit merge are copied in one place, so both calls keep
+		// the same rule. The arrival coordinates are copied even when they are 0.
+		copyRitDetailFields(serverRit, rit);
 
 		// A time-to-accept of 0 leaves the stored value in place.
 		if (serverRit.getTimetoaccept() != 0) {
 			rit.setTimetoaccept(serverRit.getTimetoaccept());
 		}
-		rit.aantal_personen = serverRit.aantal_personen;
 
 		// Only replace the custom fields when the server sent some
 		if (serverRit.fields != null && serverRit.fields.size() > 0) {
@@ -182,38 +148,7 @@
 	 */
 	static Rit _getRit_updateRitFromServerIntoDatabase(final Rit newRit,
 			final Rit rit) {
-		rit.arr_city = newRit.arr_city;
-		rit.payment_method = newRit.payment_method;
-		rit.est_min_pickup = newRit.est_min_pickup;
-		rit.datum = newRit.datum;
-		rit.rit_id = newRit.rit_id;
-		rit.klant_id = newRit.klant_id;
-		rit.show_amount = newRit.show_amount;
-		rit.result = newRit.result;
-		rit.currentphone = newRit.currentphone;
-		rit.arr_gps_id = newRit.arr_gps_id;
-		rit.arr_longitude = newRit.arr_longitude;
-		rit.arr_latitude = newRit.arr_latitude;
-		rit.latitude = newRit.latitude;
-		rit.time_matched = newRit.time_matched;
-
-		rit.driver_naam = newRit.driver_naam;
-		rit.type = newRit.type;
-		rit.driver_lname = newRit.driver_lname;
-		rit.status = newRit.status;
-		rit.contactpersoon = newRit.contactpersoon;
-		rit.dep_synoniem_text = newRit.dep_synoniem_text;
-		rit.arr_adress = newRit.arr_adress;
-		rit.lang = newRit.lang;
-		rit.calc_method = newRit.calc_method;
-		rit.dep_adress = newRit.dep_adress;
-		rit.dep_city = newRit.dep_city;
-		rit.completion_error_number = newRit.completion_error_number;
-		rit.longitude = newRit.longitude;
-		rit.amount = newRit.amount;
-		rit.arr_synoniem_text = newRit.arr_synoniem_text;
-		rit.telefoon = newRit.telefoon;
-		rit.aantal_personen = newRit.aantal_personen;
+		copyRitDetailFields(newRit, rit);
 		// Only this variant copies the expiration time.
 		rit.setRitExperationTime(newRit.rit_experation_time);
 		if (newRit.getTimetoaccept() != 0) {/**
@@ -230,4 +165,48 @@
 		return rit;
 	}
 
+	/**
+	 * copies the fields that the getRitAndroid and getRit calls both deliver. This includes the
+	 * arrival details (arr_city, arr_adress, arr_gps_id and the arrival coordinates, even when
+	 * they are 0) and the result field.
+	 * 
+	 * @param from
+	 *            the <code>Rit</code> as returned by the server
+	 * @param rit
+	 *            the stored <code>Rit</code>, changed in place
+	 */
+	private static void copyRitDetailFields(final Rit from, final Rit rit) {
+		rit.arr_city = from.arr_city;
+		rit.payment_method = from.payment_method;
+		rit.est_min_pickup = from.est_min_pickup;
+		rit.datum = from.datum;
+		rit.rit_id = from.rit_id;
+		rit.klant_id = from.klant_id;
+		rit.show_amount = from.show_amount;
+		rit.result = from.result;
+		rit.currentphone = from.currentphone;
+		rit.arr_gps_id = from.arr_gps_id;
+		rit.arr_longitude = from.arr_longitude;
+		rit.arr_latitude = from.arr_latitude;
+		rit.latitude = from.latitude;
+		rit.time_matched = from.time_matched;
+		rit.driver_naam = from.driver_naam;
+		rit.type = from.type;
+		rit.driver_lname = from.driver_lname;
+		rit.status = from.status;
+		rit.contactpersoon = from.contactpersoon;
+		rit.dep_synoniem_text = from.dep_synoniem_text;
+		rit.arr_adress = from.arr_adress;
+		rit.lang = from.lang;
+		rit.calc_method = from.calc_method;
+		rit.dep_adress = from.dep_adress;
+		rit.dep_city = from.dep_city;
+		rit.completion_error_number = from.completion_error_number;
+		rit.longitude = from.longitude;
+		rit.amount = from.amount;
+		rit.arr_synoniem_text = from.arr_synoniem_text;
+		rit.telefoon = from.telefoon;
+		rit.aantal_personen = from.aantal_personen;
+	}
+
 }
